In the best-seller list, the jump to the selected goods fires on every rebuild, not just when the page opens. Someone who has scrolled away and then switches the row layout or the gender tab gets pulled back to the selected product if it is in the list. The jump is also requested while the rows are still being put together, before the RecyclerView hears of the new contents.

Scroll to the selected goods once per page setup or data delivery, and only after the new rows have been announced. Later layout or gender switches must not repeat it.

The scroll to the selected goods sits inside initList. Near its end, if linkedItem is set, the method looks up that entry's index and calls moveScrollToPosition directly. Building the rows and moving the user's view are therefore tied together: whoever wants fresh rows also gets a scroll, wanted or not.

Four methods rebuild the rows in the same way, by calling initList and then notifyDataSetChanged: changeItemListType, setBestSellerItems, setBestSellerData and changeGender. For the two that take in data, the jump makes sense, because the page has just received the list in which the selected product should be found. For the other two it does not. Switching the row layout or the gender is something a user does while browsing, and mSelectedGoodsCode is still set from setPageInfo, so the same product is found again and the view is dragged back to it.

The second fault is the order. moveScrollToPosition runs inside initList, and the callers reach notifyDataSetChanged only after initList returns. At that moment the RecyclerView has not been told that its contents changed, and the FOOTER_MARGIN entry has not been added either. A subclass that only records a target position probably gets away with this. One that scrolls smoothly, or checks the position against the rows it knows, would be working from the old state.

Take a selected product that ends up at index 7 of 40 entries, before the footer makes 41. On the first delivery the present lines call moveScrollToPosition(7) with 40 entries in the list, then add the footer, then notify. The user scrolls down to about row 30 and switches from GALLERY to CARD. changeItemListType calls initList, the product is found at 7 again, and moveScrollToPosition(7) is called a second time. With the new lines the first delivery builds all 41 entries, notifies, and then calls moveScrollToPosition(7). The later switch rebuilds and notifies but asks for no scroll.

The cleanest split is to let initList only build the rows and report where the selected one is. It returns the index, or RecyclerView.NO_POSITION when linkedItem is null. The lookup still comes after every insert, as the existing comment requires, and now also after the footer, which cannot shift the result because it is appended at the end. A small rebuildList then owns the sequence of building, notifying and possibly scrolling, so the four callers can no longer get that order wrong one by one.

To decide whether to scroll I keep a flag, mSelectedScrollPending. A simpler rule would be that the data setters scroll and the two switches never do. I hold back from that because setPageInfo can hand in a new goods code without any new data following it. BestSellerActivity calls both setPageInfo and changeGender, and it checks hasBestSellerData, so it may well set a new page on an adapter that is already filled and rely on changeGender to show it. That combination has to keep its scroll, so setPageInfo arms the flag too.

Clearing mSelectedGoodsCode after the first scroll is another tempting shortcut, and it would be wrong. The comment on that field says it is kept so that the product can show its mark. Wiping it would lose the highlight on the next bind just to suppress a scroll. The mark and the scroll have different lifetimes, which is why they need separate state.

The flag is cleared only when a scroll is really made. If the selected product is missing from the current list, say because it belongs to the other gender, the request stays open and a later changeGender that brings the product in still scrolls to it, as happens today. With a null or unknown goods code nothing should match, so the flag stays true without any effect. rebuildList clears it before calling moveScrollToPosition, so a subclass that triggers another rebuild from inside that callback does not get a second scroll for the same request.

In setBestSellerItems the flag is armed inside the existing check that mBestSellerData is not null. A payload without best-seller data rebuilds nothing today, and it should not leave behind a scroll request either. setBestSellerData arms it unconditionally, since it always rebuilds. A reload with fresh data therefore still returns to the selected product, which I leave as it is because the rows may be different ones.

For the subclass, moveScrollToPosition keeps its signature and its meaning, but it is called later and less often. Its comment says that it runs from initList before notifyDataSetChanged, which stops being true, so that text has to change along with the behaviour. The comments on setPageInfo and initList also need a sentence, one for the armed scroll and one for the returned index. The public methods keep their parameters and return types, so BestSellerActivity should compile unchanged.

One thing still has to be checked on the screen itself. If the activity swaps its layout manager when the row layout changes, the RecyclerView may lose its place, and until now the forced jump would have hidden that for pages with a selected product. Keeping the user's place would then be the activity's job. I don't think the adapter should cover for it by jumping to a product the user has already moved past.

A test should use a subclass that records the calls to moveScrollToPosition together with an adapter data observer. After setPageInfo with a matching goods code and setBestSellerData, it should see the change notification first and then exactly one scroll, to the index of the selected row. changeItemListType and changeGender after that should add notifications but no scrolls, while another setPageInfo followed by changeGender should scroll once more. A last case should start with a product found only under the other gender and check that the scroll comes when that gender is chosen.

@@ -76,6 +76,11 @@
     private int mCategoryItemPos = -1;                              // 카테고리 헤더 위치값 백업해 두기 위함. 카테고리 이하 영역 스크롤 시 적용 시켜줌
     private String mSelectedGoodsCode;                              // 중복 없이 한번 눌러진 상품에는 해당 mark표시를 위해 우선 최근 상품 goods_no 가지고 있도록 함.
     /**
+     * True while a scroll to the selected goods is still owed; set by setPageInfo and by each
+     * delivery of best-seller data, and cleared when rebuildList makes that scroll.
+     */
+    private boolean mSelectedScrollPending = false;
+    /**
      * Used together with mGroupCode to pick the best-seller list in initList, and shown on the
      * gender tab.
      */
@@ -126,8 +131,8 @@
             mCurrentListType = ListType.GALLERY;
         }
 
-        initList();
-        notifyDataSetChanged();
+        // Only the layout differs, so a scroll that was already made is not repeated.
+        rebuildList();
 
         return mCurrentListType;
     }
@@ -143,11 +148,13 @@
 
     /**
      * Stores state only; nothing is rebuilt here, so the values take effect on the next initList.
+     * The next rebuild that contains the selected goods also scrolls to it.
      */
     public void setPageInfo(GenderSelectView.Type genderType, String groupCode, String selectGoodsCode) {
         mGenderType = genderType;
         mGroupCode = groupCode;
         mSelectedGoodsCode = selectGoodsCode;
+        mSelectedScrollPending = true;
     }
 
     /**
@@ -171,16 +178,16 @@
         // initList reads mBestSellerData directly, so the rebuild is skipped when the payload
         // carried no best-seller data.
         if(mBestSellerData != null) {
-            initList();
-            notifyDataSetChanged();
+            mSelectedScrollPending = true;
+            rebuildList();
         }
     }
 
     public void setBestSellerData(SytadorBestSellerItems bestSellerData) {
         mBestSellerData = bestSellerData;
 
-        initList();
-        notifyDataSetChanged();
+        mSelectedScrollPending = true;
+        rebuildList();
     }
 
     /**
@@ -202,13 +209,13 @@
     }
 
     /**
-     * Rebuilds because the best-seller list is looked up by group code and gender.
+     * Rebuilds because the best-seller list is looked up by group code and gender. It scrolls to
+     * the selected goods only if that scroll is still owed.
      */
     public void changeGender(GenderSelectView.Type gender) {
         mGenderType = gender;
 
-        initList();
-        notifyDataSetChanged();
+        rebuildList();
     }
 
     @Override
@@ -448,8 +455,10 @@
     /**
      * Builds the rows in a fixed order: header margin, optional fit-items row, category, optional
      * gender tab, numbered best sellers, best-value block, recommend block, footer margin.
-     */
-    private void initList() {
+     * Returns the position of the selected goods among the best sellers, or
+     * RecyclerView.NO_POSITION when it is not there; scrolling is left to rebuildList.
+     */
+    private int initList() {
         // Only when this is true is the gender tab row added, which also shifts basePos by one.
         boolean isGlobalView = ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US);
 
@@ -553,20 +562,35 @@
             }
         }
 
+        mContentsItems.add(RecyclerItems.create(ViewType.FOOTER_MARGIN));
+
         if(linkedItem != null) {
             // The selected item's row is found only now, after the best-value and recommend
-            // inserts have shifted the positions; the footer is added afterwards at the end, so
-            // the index stays valid.
-            int selectedIndex = mContentsItems.indexOf(linkedItem);
-            moveScrollToPosition(selectedIndex);
-        }
-
-        mContentsItems.add(RecyclerItems.create(ViewType.FOOTER_MARGIN));
-    }
-
-    /**
-     * The subclass scrolls the list; it is called from initList while the rows are built, before
-     * notifyDataSetChanged.
+            // inserts have shifted the positions.
+            return mContentsItems.indexOf(linkedItem);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the rows, announces them, and only then scrolls to the selected goods if that scroll
+     * is still owed. When the goods is not in the list the scroll stays owed for a later rebuild.
+     */
+    private void rebuildList() {
+        int selectedPos = initList();
+        notifyDataSetChanged();
+
+        if (mSelectedScrollPending && selectedPos != RecyclerView.NO_POSITION) {
+            // Cleared first, so a rebuild started from the callback does not scroll again.
+            mSelectedScrollPending = false;
+            moveScrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * The subclass scrolls the list; it is called from rebuildList after notifyDataSetChanged,
+     * once for each setPageInfo or data delivery whose selected goods is found.
      */
     public abstract void moveScrollToPosition(int position);
     public abstract void onGenderTabChanged(GenderSelectView.Type gender);
